When a terminal task reports an event, the device's record is updated without a trace. An event name the listener does not know vanishes, a missing table row skips the repaint unnoticed, an aborted conversion leaves only a stored message, and a download target can overwrite several stored ones when its old name is not found. Support staff need to follow this per device through standard Java logging. Aborted conversions and such overwrites should stand out as warnings; state, target, resume-flag, unknown-name and missing-row details should be quieter. What is stored and repainted must stay the same.

The listener translates property-change events into calls on tdbEntry and a repaint of the table, and it says nothing while doing so. The normal case is fine that way. The trouble is that several unusual cases end just as quietly, so somebody looking at a record with a surprising value has no means of telling which event produced it.

The worst case is the download target. If the old name is non-null and occurs in curTarget, it is replaced there; otherwise newTarget simply becomes newName. Extended targets are joined with a line break, so curTarget can hold several names. When the old name does not match any of them, all those names disappear at once, and nothing distinguishes that from an ordinary first assignment.

A concrete input shows it. With "a.dat\nb.dat" stored, old name "x.dat" and new name "c.dat", the present lines store "c.dat" and both earlier names are gone silently. With the new lines the stored value is still "c.dat", but a warning goes out first. For a device whose ID prints as 17 it reads: Device 17: download target 'x.dat' not found, 'c.dat' replaces the whole stored target 'a.dat\nb.dat', with the line break written as a backslash and an n.

I considered changing the overwrite itself, for instance by appending the new name instead. That would alter what ends up in the record, and other code probably relies on it, so it is a separate decision. The existing comment also states that an absent old name replaces the whole target, which makes it deliberate. Making the event visible is the right first step, because it shows whether the situation arises at all.

Not every overwrite deserves a warning. A null old name most likely means that a target is being set for the first time, and an empty stored target has nothing to lose. Both go out at FINE, together with the previous value. The check on curTarget.isEmpty() runs only when oldName is non-null, and in that case curTarget.contains has already been called on the same reference, so the logging introduces no new way to fail on a null target.

The row check has a similar blind spot. When row is -1 the repaint is skipped, which is intended, but a user who sees a stale table cannot learn that this was the reason. I give that check an else branch that names the property. State events report it at FINE and progress events at FINER, since progress can arrive often and would otherwise bury the state changes. Successful progress repaints stay unlogged for the same reason. The state change itself is logged with its type, taken from the old value, and its new state.

An aborted conversion currently just hands the byte array to setLastMessage. I make it a warning, because an abort is an outcome that an operator wants to notice. Only the size is reported: with a message of three bytes the text ends in "last message has 3 bytes". I do not print the content, since its encoding is not evident here and it may hold data that does not belong in a log. A null message has its own wording, so asking for its length cannot throw where today the null is simply passed on.

The switch has no default branch, so an unlisted name falls through without effect. Adding one that logs the name at FINE keeps that effect and helps to find a misspelt or newly introduced property. A warning would be too loud: a task may well fire properties meant for other listeners, which I would have to check before raising the level. The value is left out because it could be of any type and size. The header comment says that unlisted names are ignored, so it has to change as well, and I use it to record which levels apply.

For the logging facility I take java.util.logging. It needs no new dependency, and nothing around these lines points to another one; whether the rest of the program prefers a different facility still has to be checked. With the JDK's default configuration only the warnings reach the console, while the FINE and FINER messages need the logger and its handler turned up. The new warnings are therefore the one thing that a running installation would show without any setup.

All messages go through one small private method that puts the device ID in front. TerminalAdmin creates these listeners for separate download, conversion and resume records, so a message without a device would be close to useless. The method checks isLoggable before it fetches the ID and builds the final text. It also writes line breaks as a visible escape, so that a target with several names stays on one line of output. I pass the finished string without parameters, which means braces or quotes in a file name are not treated as format patterns.

Each message is issued before the matching setter call. If that setter fails, the last message then names the event that was being handled, which is more useful than silence. The constructor keeps its signature, so the places that create the listener are unaffected. The setters receive the same arguments in the same order as before, and the repaint is still queued through invokeLater exactly when a row exists.

A test should attach a handler to the logger named after the class, with the level at FINER. It should pin the unmatched old name: stored target "c.dat", exactly one warning, and both lost names in its text. The counterpart is old name "a.dat" on the same stored value, which gives "c.dat\nb.dat" and no warning. Further cases are an abort with a null message, an unlisted name that leaves the record untouched but produces one FINE message, and a device without a row, where the state is still stored. Tests should look at levels and names rather than complete sentences.

@@ -4,7 +4,12 @@
  * device's first table cell on the event dispatch thread, and state events also store the new
  * state under the task type that TerminalTask.setState passes as the old value. The other events
  * copy the log, download and conversion targets, spans and resume flags into tdbEntry. Names not
- * listed are ignored.
+ * listed change nothing and are only logged.
+ *
+ * Diagnostics go to java.util.logging, and each message starts with the device's ID. An aborted
+ * conversion is a warning, and so is a new download target that overwrites the stored ones because
+ * its old name is not among them. All other messages are FINE or FINER. Successful progress
+ * repaints, process logs and spans are not logged.
  */
 package de.braveto.bpng.client.terminal.tasks;
 
@@ -16,10 +21,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class TerminalTaskListener implements PropertyChangeListener {
+
+    private static final Logger LOGGER = Logger.getLogger(TerminalTaskListener.class.getName());
 
     private final WorkUnit workUnit;
     private final TdbEntry tdbEntry;
@@ -48,12 +57,18 @@
                             tableModel.fireTableCellUpdated(row, 0);
                         }
                     });
-
+                } else {
+                    // Progress events can come often, so they are logged one level below state
+                    // events.
+                    logEvent(propName.equals(TerminalTask.PROP_NEW_STATE) ? Level.FINE : Level.FINER,
+                            "no table row, repaint skipped for " + propName);
                 }
 
                 // Progress updates only repaint the row; state changes are also written to the
                 // record.
                 if (propName.equals(TerminalTask.PROP_NEW_STATE)) {
+                    logEvent(Level.FINE,
+                            "task " + evt.getOldValue() + " changes to state " + evt.getNewValue());
                     tdbEntry.setTaskState((TerminalTask.Type) evt.getOldValue(), (TerminalTask.State) evt.getNewValue());
                 }
                 break;
@@ -80,15 +95,23 @@
                 // Each extended target is added on its own line after the targets already stored.
                 curTarget = curTarget + "\n" + (String) evt.getNewValue();
 
+                logEvent(Level.FINE, "download target extended by '" + evt.getNewValue() + "'");
                 tdbEntry.setDlTarget(curTarget);
                 break;
             }
             case "TerminalTaskConversionAborted": {
                 byte[] msg = (byte[])(byte[])evt.getNewValue();
+                // Only the size is logged; the message itself goes into the record.
+                if (msg == null) {
+                    logEvent(Level.WARNING, "conversion aborted without a message");
+                } else {
+                    logEvent(Level.WARNING, "conversion aborted, last message has " + msg.length + " bytes");
+                }
                 tdbEntry.setLastMessage(msg);
                 break;
             }
             case "TerminalTaskConversionTarget":
+                logEvent(Level.FINE, "conversion target set to '" + evt.getNewValue() + "'");
                 tdbEntry.setConvTarget((String) evt.getNewValue());
                 break;
             case "TerminalTaskDownloadSpansCreated":
@@ -98,10 +121,16 @@
                 tdbEntry.setConvSpans((DLSpanContainer) evt.getNewValue());
                 break;
             case "SetResumeDownloadFlag":
+                logEvent(Level.FINE, "resume download flag set to " + evt.getNewValue());
                 tdbEntry.setResumeDL((Boolean) evt.getNewValue());
                 break;
             case "SetResumeConversionFlag":
+                logEvent(Level.FINE, "resume conversion flag set to " + evt.getNewValue());
                 tdbEntry.setResumeConv((Boolean) evt.getNewValue());
+                break;
+            default:
+                // Nothing is stored for a name that is not listed above.
+                logEvent(Level.FINE, "event " + propName + " is not handled by this listener");
                 break;
         }
     }
@@ -115,10 +144,37 @@
         // the new name replace the whole target.
         if ((null != oldName) && (curTarget.contains(oldName))) {
             newTarget = curTarget.replace(oldName, newName);
+            logEvent(Level.FINE, "download target '" + oldName + "' changes to '" + newName
+                    + "', stored target is now '" + newTarget + "'");
         } else {
             newTarget = newName;
+
+            if ((null != oldName) && !curTarget.isEmpty()) {
+                // The old name should have been among the stored targets. All of them are lost
+                // here, including those added by extended events.
+                logEvent(Level.WARNING, "download target '" + oldName + "' not found, '" + newName
+                        + "' replaces the whole stored target '" + curTarget + "'");
+            } else {
+                logEvent(Level.FINE, "download target set to '" + newName
+                        + "', stored before: '" + curTarget + "'");
+            }
         }
 
         tdbEntry.setDlTarget(newTarget);
     }
+
+    /*
+     * Logs one message with the device's ID in front, so that the events of several devices can be
+     * told apart. Callers log before they store, so a failing store still leaves its event in the
+     * log.
+     */
+    private void logEvent(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // Stored download targets hold one name per line. Their line breaks are written out as an
+        // escape, which keeps each message on a single line.
+        LOGGER.log(level, "Device " + workUnit.getID() + ": " + message.replace("\n", "\\n"));
+    }
 }
